The connectivity receiver in NetworkConnection passes every broadcast straight to onNetworkStatusChanged. The same status is reported again whenever the system sends a broadcast that changes nothing visible here. Subclasses cannot tell a real transition from a repeat, and they cannot tell what the network was before. Nothing keeps the last known status either, so neither subclasses nor NetworkService can ask whether the network is currently usable. The connection should remember the last status it resolved and report only real changes, together with the previous status. That status should be readable, and it should be forgotten when the connection is closed.

Today the anonymous BroadcastReceiver does all the work inside onReceive. It reads the Wi-Fi and mobile NetworkInfo states from the ConnectivityManager, and a missing NetworkInfo counts as DISCONNECTED. It then runs three conditions: Wi-Fi not connected with mobile connected, both not connected, or Wi-Fi connected. Each one calls onNetworkStatusChanged with NET_STATUS_MOBILE, NET_STATUS_NONE or NET_STATUS_WIFI. Nothing is stored anywhere. Whatever the subclass does in its override, such as a reconnect or an error path, it does on every broadcast, whether or not the status it computes has changed.

That is the real weakness. Android sends connectivity broadcasts for many reasons. The state of the other interface may flip while the resolved code stays the same, and registering for the connectivity action delivers the current state as soon as the receiver is registered. Because startRecvThread registers the receiver on every open, a subclass override probably sees a report on every (re)open, plus a repeat for each broadcast that resolves to the same code. NetChannel overrides onNetworkStatusChanged(int status) and probably reacts to it. So a repeated WIFI report can drive the same reaction twice. The override also has no way to know whether the previous state was NONE, which is the case that usually matters for recovering a link.

The wanted behaviour is small to state. Resolve the status, compare it with the last one resolved, and report only when it differs, handing over both the old and the new code. Keep the last code in a field that subclasses and NetworkService can read through a plain getter, plus a convenience check for "usable". Forget it when the connection closes, so that the next open starts from an unknown state again.

I split the receiver into three parts. A static helper, resolveNetworkStatus(Context), holds the existing state reading and the same three conditions, unchanged in order and in the null checks. It returns a code instead of calling the hook. When none of the three conditions match, it returns a new NET_STATUS_UNKNOWN (-1). That happens only when getState() itself returns null in a way that defeats the checks, for example a null Wi-Fi state, or Wi-Fi not connected with a null mobile state. Today that case produces no call at all, and with UNKNOWN it still produces none, because dispatch ignores UNKNOWN. The receiver body shrinks to one line that resolves and dispatches.

dispatchNetworkStatus keeps the memory. If the resolved code is UNKNOWN or equals mNetworkStatus, it returns. Otherwise it saves the previous value, stores the new one, and calls a new two-argument hook, onNetworkStatusChanged(int previousStatus, int networkStatus). By default that hook forwards to the existing one-argument onNetworkStatusChanged. This matters for compatibility: NetChannel overrides only the one-argument form, and it keeps compiling and keeps being called. The only difference it sees is that repeats no longer arrive, which is exactly what the task asks for. A subclass that wants the transition overrides the two-argument form instead.

I considered filtering repeats inside the existing one-argument method, or asking subclasses to track the last value themselves. Both push the same bookkeeping into every subclass and give no shared place to read the state. Putting the memory next to the receiver that produces the codes keeps it in one place. It also lets closeConnection, which already owns unregistering the receiver, reset it in the same spot.

The field is a private volatile int, mNetworkStatus, set to NET_STATUS_UNKNOWN in the constructor next to the other field resets. It is volatile because the receiver probably runs on the main thread, while closeConnection and readers of getNetworkStatus may run on the NetworkService or receive-thread side. I deliberately do not make dispatch synchronized on this. It calls an overridable hook, and a subclass that also locks on itself while closing could deadlock against the main thread. Dispatch writes happen on the receiver thread only, and the reset in closeConnection is a single volatile write, so a plain volatile field is enough.

closeConnection gains one line after the unregister call: mNetworkStatus = NET_STATUS_UNKNOWN. openConnection always calls closeConnection before startRecvThread. So after every open, the first broadcast delivered on registration resolves to a real code that differs from UNKNOWN and is reported, with UNKNOWN as the previous status. This keeps today's guarantee that a subclass learns the current state right after opening. I update the javadoc on openConnection to say so, since it already explains why the close comes first.

getNetworkStatus returns the remembered code. isNetworkAvailable returns true only for WIFI or MOBILE. UNKNOWN counts as not available. Callers should read that as "not known to be up" rather than "known to be down". The javadoc on the field says when the value is UNKNOWN: before the first broadcast after registration, and after a close. Both methods are public, because NetworkService is the natural caller when it decides whether to try the next address. They are new names, so no existing call site changes.

There is one edge case about paths that bypass closeConnection. NetChannel calls startRecvThread and reconnect itself, probably without always going through closeConnection first. In that case the remembered status survives, and the broadcast on re-registration resolves to the same code and is swallowed. I think that is right: nothing changed about the network, and reporting it again is precisely the repeat this work removes. If the network did change meanwhile, the code differs and is reported with the correct previous value.

A concrete run shows the difference. Suppose Wi-Fi is connected and mobile is disconnected, and two broadcasts arrive in a row. Today both resolve to NET_STATUS_WIFI, so onNetworkStatusChanged(1) is called twice. With the new lines, the first call dispatches with mNetworkStatus at -1, so the two-argument hook gets (-1, 1) and forwards onNetworkStatusChanged(1). The second broadcast resolves to 1, equals the stored 1, and nothing is called. Now suppose Wi-Fi drops and mobile is connected. Today onNetworkStatusChanged(2) is called. With the new lines, the hook gets (1, 2), the one-argument form still sees 2, and getNetworkStatus returns 2 while isNetworkAvailable returns true.

For the null case: if wifiInfo.getState() returns null and mobile is CONNECTED, the first condition fails on wifi != null, and so do the second and third. Today nothing is called. With the new lines, resolve returns -1, dispatch returns early, and the stored status is left as it was.

The file header comment currently says the receiver passes codes to onNetworkStatusChanged and that closeConnection only unregisters. Both become incomplete, so I rewrite those sentences to mention the remembered status, the change-only reporting, the reset on close and the two readers. The receiver's javadoc about resolving states moves onto the new resolve helper, with a sentence for the UNKNOWN result. The receiver itself gets a short note that it only resolves and dispatches. The existing Chinese comment style on the status constants is kept for the new constant.

A test should pin down several things, using a subclass that records hook calls and driving the receiver's onReceive with a mocked ConnectivityManager. Two identical WIFI broadcasts give one call. A WIFI-then-MOBILE sequence gives (-1, 1) and then (1, 2). A null Wi-Fi state gives no call and leaves the status unchanged. After closeConnection, getNetworkStatus is -1, and the next identical broadcast is reported again. Overriding only the one-argument hook must still receive each change once.

@@ -3,9 +3,11 @@
  * an SSL address, a request queue, and running and balance-protocol flags. openConnection first
  * closes any current connection, then sets the running flag, then starts receiving.
  * startRecvThread lets the subclass start its receive thread and then registers a connectivity
- * broadcast receiver through DtkConfig. closeConnection unregisters that receiver before the
- * subclass tears down. The receiver turns Wi-Fi and mobile states into NET_STATUS_* codes passed
- * to onNetworkStatusChanged, which does nothing unless overridden.
+ * broadcast receiver through DtkConfig. closeConnection unregisters that receiver and forgets the
+ * last known network status before the subclass tears down. The receiver turns Wi-Fi and mobile
+ * states into NET_STATUS_* codes and remembers the last one; only a code that differs from the
+ * remembered one is passed to onNetworkStatusChanged, which does nothing unless overridden.
+ * getNetworkStatus and isNetworkAvailable expose the remembered code to subclasses and callers.
  */
 package com.wellebex.armo.sdk.interfaces.net;
 
@@ -34,12 +36,20 @@
     protected boolean isRunning;
     protected boolean isBanlanceProcotol;
 
+    /**
+     * Last status reported to onNetworkStatusChanged, or NET_STATUS_UNKNOWN when no connectivity
+     * broadcast has been handled since the connection was created or last closed.
+     */
+    private volatile int mNetworkStatus;
+
     public static String TAG = NetworkConnection.class.getSimpleName();
 
     //0：无网络  1：wifi 2：移动网络
     public static final int NET_STATUS_NONE = 0;
     public static final int NET_STATUS_WIFI = 1;
     public static final int NET_STATUS_MOBILE = 2;
+    //-1：未知（尚未收到网络广播或连接已关闭）
+    public static final int NET_STATUS_UNKNOWN = -1;
 
     /**
      * mCallback is first cleared along with the other fields and then assigned the caller, so it
@@ -52,6 +62,7 @@
         mSslAddress = null;
         isRunning = false;
         isBanlanceProcotol = false;
+        mNetworkStatus = NET_STATUS_UNKNOWN;
         mCallback = caller;
     }
 
@@ -62,6 +73,8 @@
     /**
      * Closing first means every registration of the network receiver by startRecvThread follows an
      * unregister, and isRunning is already true before the subclass starts its receive thread.
+     * It also resets the remembered network status, so the first connectivity broadcast after
+     * registration is always reported, with NET_STATUS_UNKNOWN as the previous status.
      */
     public void openConnection(NetworkAddr address) throws NetworkException {
         this.closeConnection();
@@ -80,47 +93,98 @@
     public abstract void shutdown();
 
     /**
-     * A missing NetworkInfo counts as DISCONNECTED. Wi-Fi off with mobile connected gives
-     * NET_STATUS_MOBILE (2), and both off gives NET_STATUS_NONE (0). Wi-Fi connected gives
-     * NET_STATUS_WIFI (1) whatever the mobile state.
+     * Every connectivity broadcast is resolved to a status code and handed to
+     * dispatchNetworkStatus, which reports it only when it differs from the remembered one.
      */
     private BroadcastReceiver mNetworkChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifi = NetworkInfo.State.DISCONNECTED;
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                wifi = wifiInfo.getState();
-            }
-
-            NetworkInfo.State mobile = NetworkInfo.State.DISCONNECTED;
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null) {
-                mobile = mobileInfo.getState();
-            }
-
-            if (wifi != null && mobile != null && (NetworkInfo.State.CONNECTED != wifi)
-                    && (NetworkInfo.State.CONNECTED == mobile)) {
-                //移动网络
-                onNetworkStatusChanged(NET_STATUS_MOBILE);
-            } else if (wifi != null && mobile != null && (NetworkInfo.State.CONNECTED != wifi)
-                    && (NetworkInfo.State.CONNECTED != mobile)) {
-                //无网络
-                onNetworkStatusChanged(NET_STATUS_NONE);
-            } else if (wifi != null && (NetworkInfo.State.CONNECTED == wifi)) {
-                //wifi
-                onNetworkStatusChanged(NET_STATUS_WIFI);
-            }
+            dispatchNetworkStatus(resolveNetworkStatus(context));
         }
     };
 
+    /**
+     * A missing NetworkInfo counts as DISCONNECTED. Wi-Fi off with mobile connected gives
+     * NET_STATUS_MOBILE (2), and both off gives NET_STATUS_NONE (0). Wi-Fi connected gives
+     * NET_STATUS_WIFI (1) whatever the mobile state. A null state that fits none of these gives
+     * NET_STATUS_UNKNOWN (-1).
+     */
+    private static int resolveNetworkStatus(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State wifi = NetworkInfo.State.DISCONNECTED;
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null) {
+            wifi = wifiInfo.getState();
+        }
+
+        NetworkInfo.State mobile = NetworkInfo.State.DISCONNECTED;
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null) {
+            mobile = mobileInfo.getState();
+        }
+
+        if (wifi != null && mobile != null && (NetworkInfo.State.CONNECTED != wifi)
+                && (NetworkInfo.State.CONNECTED == mobile)) {
+            //移动网络
+            return NET_STATUS_MOBILE;
+        } else if (wifi != null && mobile != null && (NetworkInfo.State.CONNECTED != wifi)
+                && (NetworkInfo.State.CONNECTED != mobile)) {
+            //无网络
+            return NET_STATUS_NONE;
+        } else if (wifi != null && (NetworkInfo.State.CONNECTED == wifi)) {
+            //wifi
+            return NET_STATUS_WIFI;
+        }
+        return NET_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Remembers the given status and reports it, together with the one it replaces, only when it
+     * differs from the remembered status. NET_STATUS_UNKNOWN is never reported and leaves the
+     * remembered status as it is.
+     */
+    private void dispatchNetworkStatus(int networkStatus) {
+        if (networkStatus == NET_STATUS_UNKNOWN || networkStatus == mNetworkStatus) {
+            return;
+        }
+        int previousStatus = mNetworkStatus;
+        mNetworkStatus = networkStatus;
+        onNetworkStatusChanged(previousStatus, networkStatus);
+    }
+
+    /**
+     * Called when the network status differs from the last one reported. previousStatus is
+     * NET_STATUS_UNKNOWN for the first report after the connection is created or reopened.
+     * By default this forwards to onNetworkStatusChanged(int).
+     */
+    protected void onNetworkStatusChanged(int previousStatus, int networkStatus) {
+        onNetworkStatusChanged(networkStatus);
+    }
+
     protected void onNetworkStatusChanged(int networkStatus) {
+    }
+
+    /**
+     * The last reported NET_STATUS_* code, or NET_STATUS_UNKNOWN if none has been reported since
+     * the connection was created or last closed.
+     */
+    public int getNetworkStatus() {
+        return mNetworkStatus;
+    }
+
+    /**
+     * True only when the last reported status is Wi-Fi or mobile; an unknown status counts as
+     * not available.
+     */
+    public boolean isNetworkAvailable() {
+        int status = mNetworkStatus;
+        return status == NET_STATUS_WIFI || status == NET_STATUS_MOBILE;
     }
 
     public final boolean closeConnection() {
         //停止网络监控
         DtkConfig.getInstance().unregisterNetworkReceiver(mNetworkChangedReceiver);
+        mNetworkStatus = NET_STATUS_UNKNOWN;
         return onCloseConnection();
     }
 
